A video being recorded can only grow. Once a take is added there is no way to drop it, for example to undo a bad last take or to start over, without reaching into the live clip list. Doing that leaves the summed duration stale and lets a pending merge run on a list that changed under it. The summed duration is also kept but never exposed, and it comes back as zero after the object is restored from a parcel. The recording UI needs to discard takes safely and to show the real total length.

Right now the class keeps an ArrayList of clips and a private totalDuration field. The field is recalculated by updateTotalDuration every time addClip runs. addClip also cancels any pending mergeTask before it touches the list. That ordering matters, because mergeClips hands the task the very list that getClips returns, not a copy. If the list changes while a merge is queued or running, the task would be working on shifting data. Adding is the only supported way to change the list, and it is guarded properly.

There are three gaps. First, nothing can remove a clip. The only workaround is getClips().remove(...), and the comment on getClips already warns that going through the live list skips both the duration update and the merge cancellation. Second, totalDuration is computed and stored but no public method returns it, so the work is wasted for callers. Third, the Parcel constructor reads the clips and then calls readFromParcel, but nothing recomputes the sum. writeToParcel writes only the clips and whatever the superclass writes, and the superclass cannot know about a private field here. So a restored VideoFile reports a total of 0 even when it holds clips.

The feature is clip removal plus a readable total. I plan three public mutators: removeLastClip for the common undo-last-take case, removeClip for dropping a specific take, and clearClips for starting over. There is also a getter, getTotalDuration. Each mutator follows the pattern addClip already uses. It cancels mergeTask when the list is about to change, changes the list, then calls updateTotalDuration so the field stays in step.

I also considered a private helper that does the cancel and the recount, with addClip moved onto it. I decided against it. addClip cancels before adding and recounts after, so a single helper called at one point cannot keep that order without splitting it in two. Touching addClip is also not needed for this feature. Repeating the one-line cancel in each new method keeps the existing, tested path untouched. It also makes each method's ordering obvious to a reader.

The edge cases decide the return values. removeLastClip returns the removed VideoClip, or null when there are no clips. In the empty case it returns before cancelling anything, because nothing about the list changes. Killing a merge that is still valid would be a needless side effect, and since a cancelled AsyncTask skips onPostExecute, it would silence the listener. removeClip returns false when the clip is not in the list, and it likewise leaves any merge alone. It uses contains and then remove(Object). The argument is typed VideoClip, so the int overload of remove cannot be picked by mistake. Both rely on the equality of VideoClip, which is probably plain identity. That suits callers who kept the reference they passed to addClip. clearClips is a reset, so it always cancels a pending merge, even on an empty list.

I leave clipTask alone in all three methods. saveClip gives the task its own single-element array holding the clip, so removing that clip from the list afterwards does not change what the task is writing. The merge task is the only one that shares the live list. That is why addClip also cancels only mergeTask.

Removing a clip only drops it from this object. The recorded file stays on disk. I do not delete it here, because the only things this class knows about a clip are its cast and getDuration, and I do not want to guess at a path accessor. The header comment and the javadoc say plainly that the file is left in place and that deleting it is the caller's job. The header also needs its sentence about adding cancelling a merge widened to cover removing.

For the restore gap, the Parcel constructor calls updateTotalDuration after readFromParcel. The stored format stays exactly as it is: clips first, then the base fields. The sum is derived from the clips rather than parcelled. Data parcelled by the current code therefore restores correctly, and there is no second copy of the total that could disagree with the clips. The constructor's javadoc gains a sentence explaining why the sum is recomputed.

getTotalDuration simply returns the field. The unit is whatever VideoClip.getDuration reports. The recorder builds clips from an elapsedRealtime difference cast to int, so the unit is probably milliseconds. I describe it in terms of getDuration rather than promising a unit this class does not set.

One knock-on effect is worth noting. The camera preview names each new clip with a suffix based on getClips().size(). After removeLastClip the size drops, so the next take probably reuses the suffix of the discarded one and may overwrite its leftover file. For a discarded take that is harmless, arguably even tidy. The getClips comment now names the remove methods alongside addClip as the safe way to change the list.

Here is a worked example. Add clips of 1500 and 2500. Today getTotalDuration does not exist, and the field holds 4000 with no way to read it. With the new code it returns 4000. removeLastClip then returns the 2500 clip and the total becomes 1500. A second call returns the 1500 clip and the total becomes 0. A third call returns null and cancels nothing. For the parcel case, a VideoFile holding those two clips is written and read back. Today it comes back with the two clips but a total of 0. With the new code the total is 4000, because the constructor recounts after reading.

A test should pin these points down. The total after one add, matching the existing 1500 case. The total and the returned clip after removeLastClip. Null on an empty file. False from removeClip for a clip that was never added, with the total unchanged. A total of 0 after clearClips. A parcel round trip that keeps the total would be good too, though it probably needs a runtime that provides a real Parcel.

@@ -2,8 +2,9 @@
  * Collects recorded clips, keeps their summed duration, and saves them in a background task. A
  * lone clip is registered with the media store, and any other count is merged into one file. One
  * merge task and one clip task are tracked, and starting a new one cancels the previous one.
- * Adding a clip cancels a pending merge, and a cancelled AsyncTask skips onPostExecute, so that
- * merge never calls the listener.
+ * Adding or removing a clip cancels a pending merge, and a cancelled AsyncTask skips
+ * onPostExecute, so that merge never calls the listener. Removing a clip only drops it from this
+ * file; the recorded clip stays on disk and deleting it is up to the caller.
  */
 package com.beldetix.slidercamlib.models;
 
@@ -30,11 +31,13 @@
     }
 
     /**
-     * Clips are read before the base fields because writeToParcel writes them first.
+     * Clips are read before the base fields because writeToParcel writes them first. The total
+     * duration is not parcelled, so it is summed again from the restored clips.
      */
     VideoFile(Parcel source) {
         clips = (ArrayList) source.readSerializable();
         readFromParcel(source);
+        updateTotalDuration();
     }
 
     /**
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Returns the summed duration of the clips, in the unit VideoClip.getDuration() uses. It is
+     * kept up to date by addClip and the remove methods.
+     */
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
      * Merges the clips into one then save
      *
      * @param context
@@ -97,8 +108,46 @@
     }
 
     /**
-     * The live list is returned, so adding through it skips the duration update and merge
-     * cancellation that addClip does.
+     * Drops the most recently added clip, for example to undo a take. A pending merge is
+     * cancelled only when a clip is actually removed. The clip's file is left on disk.
+     *
+     * @return the removed clip, or null if there were no clips
+     */
+    public VideoClip removeLastClip() {
+        if (clips.isEmpty()) return null;
+        if (mergeTask != null) mergeTask.cancel(true);
+        VideoClip removed = (VideoClip) clips.remove(clips.size() - 1);
+        updateTotalDuration();
+        return removed;
+    }
+
+    /**
+     * Drops the given clip. A pending merge is cancelled only when the clip was present. The
+     * clip's file is left on disk.
+     *
+     * @param clip
+     * @return true if the clip was found and removed
+     */
+    public boolean removeClip(VideoClip clip) {
+        if (!clips.contains(clip)) return false;
+        if (mergeTask != null) mergeTask.cancel(true);
+        clips.remove(clip);
+        updateTotalDuration();
+        return true;
+    }
+
+    /**
+     * Drops every clip and always cancels a pending merge. The clips' files are left on disk.
+     */
+    public void clearClips() {
+        if (mergeTask != null) mergeTask.cancel(true);
+        clips.clear();
+        updateTotalDuration();
+    }
+
+    /**
+     * The live list is returned, so adding or removing through it skips the duration update and
+     * merge cancellation that addClip, removeLastClip, removeClip and clearClips do.
      */
     public ArrayList getClips() {
         return clips;
